The property list on offer cards has two visible faults. The cost-per-square label is prepared with its last character small and raised, but that formatting is lost before the label reaches the screen, so it appears as ordinary text. Divider lines also follow an entry's position rather than the rows actually shown, so an empty first or last value can leave a stray line above the first row or below the last. Labels should keep their formatting, and dividers should appear only between visible rows. The two looks should otherwise stay as they are and stop duplicating their row layout.

The formatting loss starts where the screenshot setter prepares the cost label. It wraps the string in a SpannableString, applies a relative size span of 0.75f and a superscript span to the last character, and then stores the value under map[toString()]. Calling toString() on a SpannableString returns only its characters, so both spans are discarded on the line right after they are applied. The map is a linkedMapOf<String, String>, so it could not hold the styled label even if the key were written differently.

Take a label that reads "Cost per m2", which has 11 characters. The spans cover the range from 10 to 11, which is the final "2". Today the map receives the plain string "Cost per m2", and the text view shows the "2" at full size on the baseline. If the SpannableString itself is the key, the same range arrives at the text view with its spans, and the "2" is drawn smaller and raised, which is plainly what the two span calls are for.

The divider problem is separate but sits in the same path. createViewByProperties increments index for every entry, including the ones it skips because their value is empty, and adds a divider when index < properties.size - 1. That condition asks whether more entries follow in the map, when the useful question is whether another visible row follows. createViewByPropertiesTwo makes the mirrored mistake with index != 0: it asks whether the entry is first in the map, not whether it is the first row shown. Its second check, index != properties.size, is always true, because forEachIndexed never reaches that index.

For the plain look, consider Block "4", Section "2" and Cost "". Block is at index 0 and gets a divider, Section is at index 1 and also gets one because 1 < 2, and Cost is skipped. The list ends with a line that has nothing beneath it. For the card look, consider Finishing "", Floor "3/9" and Section "2". Finishing is skipped, but Floor has index 1 and so draws a line along the top of the card. With the rule I want, each of these inputs produces exactly one divider, between the two rows that are shown.

I want one rule for both looks: a divider precedes a visible row if and only if a visible row has already been added in this pass. A boolean named hasRowAbove expresses this. It starts as false and becomes true only inside the branch for non-empty values, once the row is in place. No counting is needed, and an empty entry at the start, in the middle or at the end has no effect. If every value is empty, no divider is drawn at all.

I could repair the condition in each builder and leave both in place. However, they contain the same row twice: a value aligned to the right, a label aligned to the left and limited by leftOf, one line with an ellipsis, and a right margin of dip(10). The label fix also has to reach the code that creates the label view, so it would have to be repeated as well. Sharing the row keeps the two looks from drifting apart again, so I move the row into addPropertyRows and describe the differences in a small private RowStyle class.

RowStyle holds what actually differs between the looks. The plain look uses text_large, text_black and the padding_horizontal dimension as padding on the row. The card look uses text_middle and shades_of_matterhorn, with 16 dp of padding on the text views instead. I keep rowPadding and textPadding as separate values rather than converting one look to the other's scheme. With a very long value, padding on the row and padding inside one text view limit the available width differently, and I do not want to change that.

The divider position has to be a style choice too. In the plain look the divider is a sibling between two rows and takes up its own height. In the card look it lies inside the row, along the top, so the row height includes it. Turning the card divider into a sibling would make the card slightly taller for every divider. The dividerInsideRow flag therefore chooses between the two places, while hasRowAbove decides whether there is a divider at all.

Moving the plain divider from after a row to before the next one gives the same sequence of views whenever no value is empty: row, divider, row. Its left margin now comes from style.rowPadding, which for this look is the same padding_horizontal dimension as before, so it still lines up with the label. The card divider is still added after the two text views of its row, so the drawing order inside the row does not change either.

For the labels I change the key type of the maps to CharSequence and use the SpannableString directly as the key. The other setters can go on putting ordinary strings, because String is a CharSequence. A list of label and value pairs would also work, but it would mean rewriting every put in the setters without any gain on screen. A mutable object as a map key deserves some care. Here the spans are applied before the put, and the map is only iterated afterwards, never searched by label, so the hash cannot become stale in a way that matters.

When the label view is created, I set its text property to the label itself. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value. The textView call is used with plain strings today, so I keep passing a string as its argument and do the styled assignment inside the block, where the type is certain. The ellipsis and the one-line limit work on spanned text as they do on a plain string. The raised character may change the measured height of that label slightly, but the row height is fixed by card_property_item_height and the label is centred in it.

addPropertyRows is an extension on LinearLayout because the two looks add their rows to different parents. The plain builder adds them to the view itself, while the card builder adds them to the inner verticalLayout that carries the rounded background. Inside that block the innermost receiver is the inner container, so the rows end up in the rounded frame as they do now. The card builder still calls removeAllViews() first, and the plain builder still appends. Since hasRowAbove is local to one call, a second appended set starts without a divider, as it does today.

The public setters keep their names and parameters, so code that calls them needs no change. What a user of the view can notice is the raised character in the cost label and the disappearance of stray dividers. If some screenshot comparison covers the screenshot look, its reference image probably needs refreshing because of the label, and that still has to be checked.

A test should pin the visible structure rather than the flag. For the plain example above, the view should have three children (row, divider, row), where the present code gives four. For the card example, the inner container should have two rows, the first with two children and the second with three. A case with an empty value in the middle should give one divider between its neighbours, and a map with only empty values should give no rows. For the cost label, the test should check that the text of the label view is Spanned and that the relative size and superscript spans cover only the last character.

@@ -2,7 +2,8 @@
  * Renders an offer's properties as stacked rows, each with a label on the left and its value on
  * the right. Each public setter puts localized labels and their values into an insertion-ordered
  * map, so the order of the puts is the order on screen. The setter then passes the map to a
- * builder. Both builders skip entries with an empty value and separate rows with thin dividers.
+ * builder. Both builders share addPropertyRows, which keeps the spans of a label, skips entries
+ * with an empty value and puts thin dividers only between the rows that are shown.
  * createViewByPropertiesTwo clears the view first and wraps the rows in a rounded container, while
  * createViewByProperties adds rows after whatever is already shown.
  */
@@ -52,13 +53,22 @@
     }
 
     /**
+     * What differs between the two looks. Paddings are in pixels. The divider lies either inside
+     * the row, along its top, or between two rows as a view of its own.
+     */
+    private class RowStyle(
+        val textSizeRes: Int, val textColorRes: Int,
+        val rowPadding: Int, val textPadding: Int, val dividerInsideRow: Boolean
+    )
+
+    /**
      * Commercial offers always get the fixed commercial type row. The delivery term is added only
      * when it is non-empty, and finishing only when it is non-null, with its first letter
      * capitalized. Block and section are always put, but the builder drops them when they are
      * empty.
      */
     fun setDataCommercial(cardItem: OfferModel) {
-        val map = linkedMapOf<String, String>()
+        val map = linkedMapOf<CharSequence, String>()
         if (cardItem.termDelivery.isNotEmpty()) {
             map[context.getString(R.string.card_term_delivery)] = cardItem.termDelivery
         }
@@ -78,7 +88,7 @@
      * string.
      */
     fun setDataNewOrSecond(cardItem: OfferModel) {
-        val map = linkedMapOf<String, String>()
+        val map = linkedMapOf<CharSequence, String>()
         if (cardItem.termDelivery.isNotEmpty()) {
             map[context.getString(R.string.card_term_delivery)] = cardItem.termDelivery
         }
@@ -98,13 +108,14 @@
      * first.
      */
     fun setDataForScreenshotNewOrSecond(cardItem: OfferModel) {
-        val map = linkedMapOf<String, String>()
+        val map = linkedMapOf<CharSequence, String>()
         map[context.getString(R.string.card_block)] = cardItem.block
         map[context.getString(R.string.card_section)] = cardItem.section
         SpannableString(context.getString(R.string.card_cost_per_square)).apply {
             applyRelativeSizeSpan(0.75f, length - 1, length)
             applySuperscriptSpan(length - 1, length)
-            map[toString()] = cardItem.getCostPerSquare()
+            // The spannable itself is the key, because toString() would drop the spans.
+            map[this] = cardItem.getCostPerSquare()
         }
 
         if (cardItem.termDelivery.isNotEmpty()) {
@@ -113,31 +124,57 @@
         createViewByProperties(map)
     }
 
-    private fun createViewByProperties(properties: Map<String, String>) {
-        // index is the entry's position in the map and also counts entries skipped for being
-        // empty, so it decides where dividers go, not the number of rows shown.
-        var index = 0
-        properties.forEach {
-            if (it.value.isNotEmpty()) {
+    private fun createViewByProperties(properties: Map<CharSequence, String>) {
+        val style = RowStyle(
+            R.dimen.text_large, R.color.text_black,
+            rowPadding = dimen(R.dimen.padding_horizontal), textPadding = 0, dividerInsideRow = false
+        )
+        addPropertyRows(properties, style)
+    }
+
+    /**
+     * Adds a row to this layout for each entry with a non-empty value, in the order of the map,
+     * with a divider between every two rows that are shown.
+     */
+    private fun LinearLayout.addPropertyRows(properties: Map<CharSequence, String>, style: RowStyle) {
+        // Only a row that is shown sets this flag, so an entry skipped for being empty never
+        // leaves a divider above the first row or below the last one.
+        var hasRowAbove = false
+        properties.forEach { (label, value) ->
+            if (value.isNotEmpty()) {
+                if (hasRowAbove && !style.dividerInsideRow) {
+                    view {
+                        backgroundResource = R.color.munsell
+                        layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_divider_size)).apply {
+                            // The left margin indents the divider to line up with the row's padded
+                            // text, while its right end reaches the edge of the parent.
+                            leftMargin = style.rowPadding
+                        }
+                    }
+                }
                 relativeLayout {
                     layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_height))
-                    horizontalPadding = dimen(R.dimen.padding_horizontal)
-                    val valueTextView = textView(it.value) {
+                    horizontalPadding = style.rowPadding
+                    val valueTextView = textView(value) {
                         // The value view needs a generated id because the key's leftOf rule below
                         // refers to it, and RelativeLayout resolves such rules by view id.
                         id = View.generateViewId()
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.text_black
+                        textSizeDimen = style.textSizeRes
+                        textColorResource = style.textColorRes
                         gravity = Gravity.CENTER_VERTICAL
+                        setPadding(0, 0, style.textPadding, 0)
                         applyRegularFontFamily()
                     }.lparams(wrapContent, wrapContent) {
                         alignParentRight()
                         centerVertically()
                     }
-                    textView(it.key) {
+                    textView(label.toString()) {
+                        // Assigned again as a CharSequence, so that the label keeps its spans.
+                        text = label
                         gravity = Gravity.CENTER_VERTICAL
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.text_black
+                        textSizeDimen = style.textSizeRes
+                        textColorResource = style.textColorRes
+                        setPadding(style.textPadding, 0, 0, 0)
                         maxLines = 1
                         // leftOf limits the key to the width left over beside the value, so a long
                         // label is cut to one line with an ellipsis while the value keeps its full
@@ -150,27 +187,20 @@
                         rightMargin = dip(10)
                         leftOf(valueTextView)
                     }
+
+                    if (hasRowAbove && style.dividerInsideRow) {
+                        view {
+                            backgroundResource = R.color.munsell
+                            layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_divider_size))
+                        }
+                    }
                 }
-
-                // A divider follows a row unless its entry is at the last position in the map.
-                // With four entries, dividers come after positions 0, 1 and 2.
-                if (index < properties.size - 1) {
-                    view {
-                        backgroundResource = R.color.munsell
-                        layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_divider_size)).apply {
-                            // The left margin indents the divider to line up with the row's padded
-                            // text, while its right end reaches the edge of the parent.
-                            leftMargin = dimen(R.dimen.padding_horizontal)
-                        }
-                    }
-                }
-
+                hasRowAbove = true
             }
-            index++
-        }
-    }
-
-    private fun createViewByPropertiesTwo(properties: Map<String, String>) {
+        }
+    }
+
+    private fun createViewByPropertiesTwo(properties: Map<CharSequence, String>) {
         // Clearing first means that repeated calls replace the shown properties instead of adding
         // a second copy.
         removeAllViews()
@@ -178,50 +208,13 @@
             // All rows go in one inner vertical container, so the rounded background frames them
             // as a single card.
             setBackgroundResource(R.drawable.bg_white_button_mortgage_calculator_corners_12)
-            properties.entries.forEachIndexed { index, (key, value) ->
-                if (value.isNotEmpty()) {
-                    relativeLayout {
-                        layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_height))
-
-                        val valueTextView = textView(value) {
-                            id = View.generateViewId()
-                            textSizeDimen = R.dimen.text_middle
-                            textColorResource = R.color.shades_of_matterhorn
-                            gravity = Gravity.CENTER_VERTICAL
-                            // The horizontal inset here comes from 16 dp of padding on the two
-                            // text views, on the right of the value and the left of the key, not
-                            // from padding on the row.
-                            setPadding(0, 0, dip(16), 0)
-                            applyRegularFontFamily()
-                        }.lparams(wrapContent, wrapContent) {
-                            alignParentRight()
-                            centerVertically()
-                        }
-                        textView(key) {
-                            textSizeDimen = R.dimen.text_middle
-                            textColorResource = R.color.shades_of_matterhorn
-                            gravity = Gravity.CENTER_VERTICAL
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            setPadding(dip(16), 0, 0, 0)
-                            applyRegularFontFamily()
-                        }.lparams(wrapContent, wrapContent) {
-                            alignParentLeft()
-                            centerVertically()
-                            rightMargin = dip(10)
-                            leftOf(valueTextView)
-                        }
-
-                        // Divider along the top of every row except the first
-                        if (index != 0 && index != properties.size) {
-                            view {
-                                backgroundResource = R.color.munsell
-                                layoutParams = LayoutParams(matchParent, dimen(R.dimen.card_property_item_divider_size))
-                            }
-                        }
-                    }
-                }
-            }
+            // The horizontal inset comes from padding on the two text views, not on the row, so
+            // the divider inside the row spans the full width of the card.
+            val style = RowStyle(
+                R.dimen.text_middle, R.color.shades_of_matterhorn,
+                rowPadding = 0, textPadding = dip(16), dividerInsideRow = true
+            )
+            addPropertyRows(properties, style)
         }
     }
 }
